An arena session only reveals its end through the small countdown in the corner, which turns into "结束" once the time is up. A player busy choosing or fighting opponents easily misses that, and the session simply runs out. Players should get a single, clearly visible alert shortly before the session ends, roughly a minute ahead, saying how many seconds remain. The alert must not repeat on every periodic refresh. If the server later extends the session well beyond that window, the alert should be able to appear again.

Today the only sign of the session's end is in paint. It draws the countdown through Utilities.drawPlanTime from endTime, and once isTimeOut is true it draws the fixed label "结束" instead. The logic method raises alerts only for the status bits STAGE_BATTLE_FAIL and STAGE_BATTLE_WIN, then handles input and polls the server. Nothing looks at how much time is left, so the player gets no notice that the session is about to close.

endTime is already the right input for a warning. doArenaRefurbish sets it to the relative duration read from the reply plus System.currentTimeMillis(), and it is 0 before any reply. Because logic runs every frame, it is the natural place to compare the remaining time with a threshold and show the alert. It already raises one-shot alerts with UIHandler.alertMessage, so a new alert fits the same pattern.

I add a constant END_WARN_TIME of 60000 ms next to the existing SYSN_TIME and SYSN_UPDATE_TIME. I also add a small public helper, getRemainTime, which returns endTime minus the current time clamped at 0. Clamping keeps the threshold test simple and means an instance with endTime 0 reports 0 rather than a huge negative number. I leave isTimeOut as it is. It uses a strict greater-than, and I don't want to shift the moment paint switches to "结束".

The warning must fire only once. Reusing the existing status bits with setStatus is one option, but those bits carry battle outcomes, and their values double as refresh codes in doArenaRefresh. A warning flag mixed into that int would be easy to confuse with them. A separate boolean field, isEndWarned, is clearer. In logic the check reads the remaining time once. If the flag is clear and the remaining time is greater than 0 and at most END_WARN_TIME, it sets the flag first and then shows the alert. A session that has already reached zero gets no warning, since the countdown label already says it is over.

Rearming belongs in doArenaRefurbish, because that is the only place endTime changes. It runs for the code-0 refresh reply roughly every five seconds, and for the entry replies. If it cleared the flag on every call, the alert would come back every five seconds during the last minute. So it clears the flag only when the new end is more than END_WARN_TIME away. A shorter remaining time leaves the flag as it is. A fresh instance starts with the flag false, whether it is created directly or parked in pendingArena.

Here is a normal session under the new lines. An entry reply carries 300000 at time T, so endTime is T+300000. The remaining time is 300000, which is above 60000, so the flag stays clear and nothing shows. At T+240000 the remaining time is exactly 60000, which passes the at-most test. logic sets the flag and alerts that the arena ends in 60 seconds. A refresh at T+245000 carries 55000; that is not above 60000, so the flag stays set and no second alert appears. Under the present lines the countdown just runs down to "结束" with no alert.

In a second case the player enters with only 30000 ms left. The new instance's flag is false and the remaining time is 30000, so the first logic frame shows the alert with 30 seconds. If the server later sends a duration of 120000, the remaining time exceeds the threshold and the flag is cleared. The warning can then fire again when the new end is a minute away, which is the behaviour the task asks for.

The text comes from a new getEndWarnStr, placed beside getBattleFailStr and getBattleWinStr. It builds the message through Utilities.manageString with a single string argument, the same way doOverNotice does, and it uses the same /cFFFF00…/p colour markup as the other arena messages. Seconds are rounded up, so the remainder of 0 to 999 ms is not lost: 59001 ms shows as 60 seconds and 1 ms as 1 second. This avoids an alert that says 0 seconds while the countdown still shows time.

On edge cases: the alert may fall on the same frame as a fail or win alert, since those checks run just before it. That is acceptable, because both go through the same alertMessage path the code already uses. The warning check sits before the busy-connection early return in logic, so a pending request does not delay it. Callers see no other change. isTimeOut, paint, the refresh codes, the message layout and every existing public member keep their behaviour. The only public additions are getRemainTime and getEndWarnStr.

A test should pin down several things. getRemainTime returns 0 when endTime is 0 or in the past. One logic frame inside the window alerts once and sets the flag, and a second frame does not alert again. A refurbish with a duration of 55000 while warned keeps the flag set, and one with 120000 clears it. getEndWarnStr should say 60 seconds for a remaining time of 59001 ms.

@@ -56,6 +56,12 @@
 	private final static int SYSN_UPDATE_TIME = 300000;
 
 	/**
+	 * Remaining time in milliseconds (60000, one minute) at or below which logic shows a single
+	 * warning that the session is about to end.
+	 */
+	private final static int END_WARN_TIME = 60000;
+
+	/**
 	 * Both start at 0, so the first logic call sends a refresh and reloads the list at once.
 	 */
 	private long nextSysnTime;
@@ -65,6 +71,11 @@
 	 * true before then.
 	 */
 	private long endTime;
+	/**
+	 * Set once the end warning has been shown; doArenaRefurbish clears it when a reply pushes
+	 * endTime more than END_WARN_TIME away, so the warning can show again.
+	 */
+	private boolean isEndWarned = false;
 	private short scoreSum;
 	private byte fightCount;
 	private int status;
@@ -338,6 +349,12 @@
 		arena.scoreSum = msg.getShort();
 		arena.fightCount = msg.getByte();
 
+		// A reply that moves the end more than END_WARN_TIME away rearms the warning; a shorter
+		// remaining time keeps the current state so repeated refreshes do not repeat the alert.
+		if (arena.getRemainTime() > END_WARN_TIME) {
+			arena.isEndWarned = false;
+		}
+
 	}
 
 	public static void doArenaWatch() {
@@ -548,6 +565,29 @@
 		return desp;
 	}
 
+	/**
+	 * Milliseconds left until endTime, never negative; 0 before any reply has been applied,
+	 * because endTime is then 0.
+	 */
+	public long getRemainTime() {
+		long remain = endTime - System.currentTimeMillis();
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Rounds the remaining time up to whole seconds, so 59001 ms reads as 60 seconds.
+	 */
+	public String getEndWarnStr() {
+
+		long seconds = (getRemainTime() + 999) / 1000;
+
+		String desp = "";
+		desp += Utilities.manageString(
+				"竞技场将在/cFFFF00%U秒/p后结束\n请抓紧时间挑战对手！", seconds + "");
+
+		return desp;
+	}
+
 	public String getBattleWinStr() {
 
 		String desp = "";
@@ -650,6 +690,14 @@
 
 		}
 
+		// Warns once when the countdown first reaches END_WARN_TIME or less; a session whose
+		// remaining time is already 0 gets no warning, since paint then shows the end label.
+		long remain = getRemainTime();
+		if (!isEndWarned && remain > 0 && remain <= END_WARN_TIME) {
+			isEndWarned = true;
+			UIHandler.alertMessage(getEndWarnStr());
+		}
+
 		handleMouse();
 		handleKey(key);
 
